Several failures in the MIB browser window are hidden or badly reported. If building the tree or result panel fails, the window fails later with an unrelated NullPointerException. A request made while a get or getnext runs is dropped with no feedback. A table view that cannot be built fails with a raw exception. A bad port message does not show the rejected address. A host-less address is saved to the address list before it is rejected. A blank-host warning is a plain information box. Each of these should give the user a clear, specific error.

Several paths in this window either fail with an exception unrelated to the real cause, or reject input without telling the user. I want each of them to state what went wrong in a message the user can act on. I will not change what the window does on the success paths.

The worst case is at startup. createMainPanel wraps the tree-panel and result-pane construction in a try block, logs any exception and returns null. initWindow passes that return value straight to contentPanel.add with BorderLayout.CENTER. Adding null to a container throws a NullPointerException, so the first visible failure points at the layout code, not at the tree panel. If the add somehow survived, the menus would get a null resultTable and tableModel, and the first performAction would fail again on tableModel. initWindow already declares throws Exception, and MibBrowser calls it in a context that handles that. So createMainPanel can declare throws Exception itself. It keeps the logging and rethrows an Exception that carries the original as its cause, with a message built from it. I prefer this to a null check inside initWindow: a window with no tree and no result table has nothing useful to show.

The second problem is in performAction's busy check. When SnmpActionThread._isSnmpAction is set and the running operation is anything other than get or getnext, the user gets a warning dialog. When it is get or getnext, the method just returns. A click on Get or Walk during a short get does nothing, and the user cannot tell why. A dialog would be too heavy for an operation that ends in a moment. So I add an else branch that writes to the status line through MibBrowser.setStatusMessage, which updateOIDCombo already uses. For example, clicking Walk while a get runs currently produces nothing. With the change, the status line reads "Request ignored, SNMP Action in progress: get". The dialog branch for other operations is untouched.

Third, showTableView. It calls factory.createTableView and immediately casts the result to SnmpTablePanel twice, once for the title and once for the close listener. A runtime failure inside the factory ends up on the event thread as a stack trace. A null result gives a NullPointerException from getTitle, and a panel of another type gives a ClassCastException. I wrap the factory call and catch RuntimeException only. A checked exception cannot arrive here, because the current method compiles without declaring one. The exception is logged through ErrorLogger.error and the user sees "Table view could not be created for OID " plus the OID and the exception's message. Any result that is not an SnmpTablePanel, null included, gets the same message without the detail. The cast then happens once, into a local. updateMibTableColumnNames still runs first, and the null checks on agentProp and oid stay as they are.

Fourth, getOid. It calls getEditor().getItem().toString() and only afterwards tests the string for null. That test can never be true: a null item has already thrown in toString. I read the item into an Object first and turn a null item into a null string. The existing blank test then maps it to ".1.3", as it already does for blank text. The existing comment about using the editor text still holds.

The fifth and sixth places are both in getAgentProp. When parsing throws NumberFormatException, the dialog only says the port should be an integer. It does not show which text was rejected, and focus stays wherever it was. A text whose port part is not a number, probably something like "10.0.0.1:abc", now produces the same first line followed by "Address: 10.0.0.1:abc", and focus returns to the address combo, as it already does for a blank host. While I am there, the text that gets parsed is chosen in one place, as a local computed from isSameAddress. The parse and fillAgentPropWithDefault both use that local, so they see exactly the same text as before.

The blank-host check has an ordering flaw. For a newly parsed target, the code first calls AppSettings.addToAddressCombo, selects the result, and saves the configuration. Only after that does it check for an empty host. An address that parses but has no host is therefore stored in the combo and saved with the configuration, and only then rejected. I check new targets right after the defaults are filled, so such an entry is never added or saved. The same check also runs after the block, because a reused SnmpTarget taken from the combo skips the block entirely. Both checks use the same two small private helpers. One tests for a non-null, non-blank host; this is the exact negation of the current test of null or trimmed length below 1. The other shows the message and requests focus.

The blank-host message itself is shown with the default title and information icon, while the other input errors use an "Error" title and ERROR_MESSAGE. I route it and the new messages through one private helper that shows an error dialog on MibBrowser.getFrame(). Every rejection in this method then looks the same. The text "Address is empty. Please input an IP address or host name." stays as it is, still passed through AppSettings.getString.

I also add a small helper that turns an exception into a readable suffix. It uses the exception's message when there is one and falls back to the class name when the message is null or blank. The table-view error and the startup exception both use it. Without it, a message-less exception would print as "null" in the dialog.

Some things I deliberately leave alone. The comparing-device warning, the "Address of agent cannot be empty." dialog, and the resets of the table model at the top of performAction all keep their current behaviour and text. getSelectedItems, buildResultText and updateOIDCombo are not part of this change either. Callers of getAgentProp, such as BrowserMenus, still get null on rejection and a target otherwise. goAction("Table View") from TableViewAction still ends in showTableView, which now reports failures instead of throwing.

There are edge cases to check. If _actionOperation were null, the existing dialog branch would still throw from equals, as it does today; I do not change that. If fillAgentPropWithDefault supplies a host from defaults, the early check passes, exactly as the late check did before. If addToAddressCombo returns an existing entry, the late check covers it. The isSameAddress flag stays false on every path that reaches the parse, so parsedText is in practice always the editor text. Keeping the conditional expression preserves the current behaviour exactly.

A test should pin down several things. A tree-panel failure during initWindow should surface as an exception whose cause is the original, not a NullPointerException. A host-less address should leave the combo item count and the saved configuration unchanged. A port parse failure should name the rejected text. getOid should return ".1.3" when the editor item is null. For showTableView, a factory that returns null or throws should produce an error dialog and leave the tab count unchanged.

@@ -286,6 +286,12 @@
                                 SnmpActionThread._actionOperation
                                 + " ).")
                         , "Error", JOptionPane.WARNING_MESSAGE);
+            } else {
+                // A running get or getnext is short, so the ignored request is reported on the
+                // status line rather than in a dialog.
+                MibBrowser.setStatusMessage(
+                        AppSettings.getString("Request ignored, SNMP Action in progress: ")
+                                + SnmpActionThread._actionOperation);
             }
             return;
         }
@@ -335,12 +341,26 @@
         SnmpTableViewFactory factory =
                 new SnmpTableViewFactory(MibBrowser.getConfig(), agentProp);
         ResultTabPane mainTabbedPane = getMainTabbedPane();
-        // The factory's panel is cast to SnmpTablePanel for its title and close listener, so it
-        // must be one; the new tab is selected at once.
-        JPanel panel = factory.createTableView(oid, ColumnSelection.getColumnNames(),
-                MibBrowser.getFrame());
-        mainTabbedPane.addTab(((SnmpTablePanel) panel).getTitle(),
-                panel, ((SnmpTablePanel) panel).getCloseListener());
+        JPanel panel;
+        try {
+            panel = factory.createTableView(oid, ColumnSelection.getColumnNames(),
+                    MibBrowser.getFrame());
+        } catch (RuntimeException ex) {
+            // The failure is logged in full and the user is told which OID could not be shown.
+            ErrorLogger.error(ex);
+            showErrorDialog(AppSettings.getString("Table view could not be created for OID ")
+                    + oid + describeCause(ex));
+            return;
+        }
+        // Only an SnmpTablePanel supplies the title and close listener the tab needs, so any other
+        // result, null included, is reported instead of cast; the new tab is selected at once.
+        if (!(panel instanceof SnmpTablePanel)) {
+            showErrorDialog(AppSettings.getString("Table view could not be created for OID ")
+                    + oid + ".");
+            return;
+        }
+        SnmpTablePanel tablePanel = (SnmpTablePanel) panel;
+        mainTabbedPane.addTab(tablePanel.getTitle(), panel, tablePanel.getCloseListener());
         mainTabbedPane.setSelectedComponent(panel);
     }
 
@@ -375,7 +395,9 @@
     public static String getOid(JComboBox oidCombo) {
         // The editor's current text is used rather than the selected list item, so a typed OID
         // counts.
-        String oid = oidCombo.getEditor().getItem().toString();
+        // An editor holding no item at all is treated like blank text instead of failing.
+        Object item = oidCombo.getEditor().getItem();
+        String oid = item == null ? null : item.toString();
         if (oid == null || oid.trim().length() == 0)
             oid = ".1.3";
         return oid;
@@ -411,26 +433,28 @@
         }
 
         if (agentProp == null) {
+            String parsedText = isSameAddress ? address.toString() : addressStr;
             try {
                 // Parsing the text can throw NumberFormatException, which is reported to the user
-                // as a non-integer port.
-                if (!isSameAddress)
-                    agentProp
-                            = new SnmpTarget(addressStr);
-                else
-                    agentProp
-                            = new SnmpTarget(address.toString());
+                // as a non-integer port together with the rejected address.
+                agentProp = new SnmpTarget(parsedText);
             } catch (NumberFormatException ex) {
-                JOptionPane.showMessageDialog(MibBrowser.getFrame(),
-                        AppSettings.getString("Input Invalid!\nPort should be an Integer."),
-                        "Error", JOptionPane.ERROR_MESSAGE);
+                showErrorDialog(AppSettings.getString("Input Invalid!\nPort should be an Integer.")
+                        + "\n" + AppSettings.getString("Address: ") + parsedText);
+                addressCombo.requestFocus();
                 return null;
             }
             // Unset fields are filled from AgentPropertyDefaults, which is given the same text
             // that was parsed.
             agentProp = AgentPropertyDefaults.getInstance().fillAgentPropWithDefault(agentProp,
-                    isSameAddress ? address.toString() : addressStr);
-
+                    parsedText);
+
+            // A new target without a host is rejected before it is added to the combo or saved,
+            // so a bad entry never persists.
+            if (!hasHost(agentProp)) {
+                reportMissingHost(addressCombo);
+                return null;
+            }
 
             // The object returned by addToAddressCombo replaces agentProp, becomes the selected
             // item and is saved with the configuration, so a new address persists.
@@ -440,16 +464,40 @@
             MibBrowser.getConfig().save(addressCombo);
         }
 
-        // Checked for reused and new targets alike: a blank host gives a message, returns focus to
-        // the combo and returns null.
-        if (agentProp.getIpAddress() == null
-                || agentProp.getIpAddress().trim().length() < 1) {
-            JOptionPane.showMessageDialog(MibBrowser.getFrame(),
-                    AppSettings.getString("Address is empty. Please input an IP address or host name."));
-            addressCombo.requestFocus();
+        // A reused target skips the block above, so it is checked here as well: a blank host gives
+        // an error dialog, returns focus to the combo and returns null.
+        if (!hasHost(agentProp)) {
+            reportMissingHost(addressCombo);
             return null;
         }
         return agentProp;
+    }
+
+    private static boolean hasHost(SnmpTarget agentProp) {
+        return agentProp.getIpAddress() != null
+                && agentProp.getIpAddress().trim().length() > 0;
+    }
+
+    private static void reportMissingHost(EditableComboBox addressCombo) {
+        showErrorDialog(
+                AppSettings.getString("Address is empty. Please input an IP address or host name."));
+        addressCombo.requestFocus();
+    }
+
+    /**
+     * Gives ".\n" followed by the exception's message, or by its class name when it has no
+     * message.
+     */
+    private static String describeCause(Exception ex) {
+        String detail = ex.getMessage();
+        if (detail == null || detail.trim().length() == 0)
+            detail = ex.getClass().getName();
+        return ".\n" + detail;
+    }
+
+    private static void showErrorDialog(String message) {
+        JOptionPane.showMessageDialog(MibBrowser.getFrame(), message,
+                "Error", JOptionPane.ERROR_MESSAGE);
     }
 
     public static Component getComponentFromResultPane(int index) {
@@ -536,10 +584,10 @@
 
     }
 
-    private static JComponent createMainPanel() {
+    private static JComponent createMainPanel() throws Exception {
         DockContainer horizontalSplitPane = new DockContainer(false);
-        // If the tree panel fails, createResultPane never runs and the result fields stay null;
-        // the exception is logged and null is returned.
+        // If the tree panel fails, createResultPane never runs and the result fields stay null, so
+        // the exception is logged and rethrown with its cause instead of returning no panel.
         try {
 
             DockContainer verticalSplitPane = new DockContainer(true);
@@ -552,7 +600,8 @@
             horizontalSplitPane.setFlat();
         } catch (Exception ex) {
             ErrorLogger.error(ex);
-            return null;
+            throw new Exception("MIB browser main panel could not be created"
+                    + describeCause(ex), ex);
         }
         return horizontalSplitPane;
     }
